The expense tests barely check that a refused or abandoned action leaves stored data alone. Submitting the category dialog without a name only checks the error text. The add-expense case reads the saved expense at index 0 and merely states in a comment that it is the only one. Closing a delete confirmation without answering it has no case of its own. Please cover these paths for categories and expenses: after a refusal or an unanswered confirmation, the stored records must be what they were before. Every existing check must stay, because stray or lost money records are easy to miss.

The gap I want to close is about actions that should have no effect. When the add dialog is submitted without a name, the present check stops at the error text "Enter Name" on etCatName. That proves the user is told something. It does not prove that the dialog is still open, or that nothing reached the backend.

The add-expense case has a similar hole. Once the screen is finishing, it takes expenses()[0] and compares its Amount, its ExpensesCategoryName and its Remark. The comment above says that only one expense exists, but no assertion holds the code to that. The same case submits an amount of 0 before the save, so a refused attempt that was stored anyway is exactly the kind of fault that this comment hides.

Take a concrete example. Suppose the attempt with amount 0 shows its message but is stored too. The list then holds two expenses. If the backend puts the newest first, index 0 has the Amount 1200.0 and the Remark "December", and every present assertion on it passes. With the size checked first, the same fault fails at once with 1 expected and 2 found.

The blank category name behaves a little differently. Suppose one category is stored, so stored is 1, and the blank submit saves a second one while still setting the error. The present assertion on "Enter Name" passes. The later wait for stored + 2 rows would probably run out, since the list would then hold one row too many, but it would blame the wrong step. Comparing categories().size() with stored directly after the error gives 2 against 1 at the point where the fault happens.

Delete confirmations are the third part. The existing delete steps probably always go on to confirm, so a screen that deletes as soon as the icon is tapped, or when the dialog closes, could pass them. I want one case for a category and one for an expense in which the confirmation is closed without an answer.

The dialog can be closed with dismiss(), which is an ordinary Dialog method. I do not want to press a negative button, because I would have to assume its label and which button it is. Dismissing also says precisely what the case is about: the question was asked and nobody answered it. A small helper checks the question text, dismisses the dialog and asserts that it is no longer showing, so both cases share the same wording.

Timing needs care here. If a screen wrongly sent a delete when the dialog closed, that request could still be running when the next line reads the backend, and an immediate check could pass by luck. So each case goes on to delete a different record and confirms that one. The wait for the confirmed deletion then expects exactly the unconfirmed record to be left, which gives a stray request time to show itself. That is not a strict ordering guarantee, but it is much stronger than a single read, and it needs no sleep.

For categories I compare the whole list of names and not just a count. With "Towels" and "Protein Stock" seeded, stored contains both names. After the unanswered confirmation names() must equal stored, and after "Towels" is really deleted it must equal stored without "Towels". A count alone would accept the wrong category being removed. The comparison does rely on the backend returning categories in a stable order, which is probably the case for a list that nobody else is changing.

For expenses I read the remarks, since each seeded expense has its own. A short remarks() helper sits next to expenses() and uses the same "Remark" field that the add-expense case already reads. After the unanswered confirmation the remarks, once sorted, must be "Hall" and "Store", and the total must still end in 5700.0, the sum of 5000 and 700. Sorting them keeps that check independent of the order in which the backend lists expenses.

The total is a trap in the second half of that case. When "Hall" is deleted, the remaining sum is 700.0, and the text 5700.0 also ends with 700.0. A wait on that ending would succeed before anything had changed. So I wait for the remarks to be just "Store" and for the list to shrink to one row, and I leave the recomputed total out of this case.

The refused submits get their own case as well, so that the stored data is read after every refusal and not only at the end. It seeds one expense with the remark "Soap" before the screen opens. I do this partly because I do not know whether the backend returns an empty array or no list at all when there are no expenses, and expenses() expects a list. With one known record in place, "nothing was stored" means that the remarks are still just "Soap".

That case submits three times: without a category, with the amount "0" and with the amount ".". The second expects "Enter a valid amount" and the third expects "Enter Valid Amount!". Both go through the same wait, although the message for "." probably comes from the screen itself and needs none. The case also asserts that the activity is not finishing, since a screen that closes after a refusal would throw away what the user typed.

Both add-expense cases need a category chosen from the popup menu, and that choice goes through ShadowPopupMenu and its click listener. Copying those lines would leave two versions to maintain, so I move them into a pickCategory helper that takes the activity and the name. It keeps the wait for the popup and the assertion that tf_exp_category shows the picked name, so the existing case loses no check. In the new case I dismiss the "Select Category" dialog first, so that it does not remain open under the later ones.

None of this touches the application. The seeded names, amounts and messages in the existing cases keep their values, and the only new import is assertFalse from JUnit, which the file already uses. If one of the new cases fails, the first thing to check is whether the screen really sends a request in that situation, because that is the behaviour these cases are meant to pin down.

@@ -22,6 +22,7 @@
 import com.gymindia.partner.R
 import com.obdazo.ims.views.custom.AppTextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,32 @@
         return if (d.isJsonArray) d.asJsonArray else d.asJsonObject.getAsJsonArray("Data")
     }
 
+    private fun remarks() = expenses().map { it.asJsonObject.get("Remark").asString }
+
+    /**
+     * Closes the delete confirmation without pressing any of its buttons.
+     */
+    private fun leaveDeleteUnconfirmed() {
+        val confirm = DialogUi.latest()
+        assertTrue(UiWait.hasText(confirm.window!!.decorView, "Are you sure want to delete"))
+        confirm.dismiss()
+        assertFalse(confirm.isShowing)
+    }
+
+    /**
+     * Tapping the category field opens a popup menu; the item is chosen through the shadow's
+     * listener, because the popup isn't really shown here.
+     */
+    private fun pickCategory(add: AddExpanseItemActivity, name: String) {
+        val field = add.findViewById<AppTextInputLayout>(R.id.tf_exp_category).editText!!
+        field.performClick()
+        UiWait.until(what = "category popup") { ShadowPopupMenu.getLatestPopupMenu() != null }
+        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title.toString() == name }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        assertEquals(name, field.text.toString())
+    }
+
     @Test
     fun l115_l116_l117_categoriesAreListedAddedAndDeleted() {
         category("Towels")
@@ -98,6 +125,8 @@
         // Submitting with no name shows an error on the name field and keeps the dialog open.
         dialog.findViewById<View>(R.id.actionSubmit).performClick()
         assertEquals("Enter Name", dialog.findViewById<AppTextInputLayout>(R.id.etCatName).error.toString())
+        assertTrue(dialog.isShowing)
+        assertEquals(stored, categories().size())
         dialog.findViewById<AppTextInputLayout>(R.id.etCatName).editText!!.setText("Protein Stock")
         dialog.findViewById<View>(R.id.actionSubmit).performClick()
         UiWait.until(what = "one row more") { DialogUi.rows(rv).size == stored + 2 }
@@ -113,6 +142,28 @@
     }
 
     @Test
+    fun l117_unconfirmedDeleteKeepsTheCategory() {
+        category("Towels")
+        category("Protein Stock")
+        val stored = names()
+        val a = Robolectric.buildActivity(ExpanseCatListActivity::class.java, Intent(app, ExpanseCatListActivity::class.java)).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.recycleView)
+        UiWait.until(what = "ALL + the stored categories") { DialogUi.rows(rv).size == stored.size + 1 }
+
+        DialogUi.rows(rv).first { UiWait.hasText(it, "Protein Stock") }.findViewById<View>(R.id.actionDelete).performClick()
+        leaveDeleteUnconfirmed()
+        assertEquals(stored, names())
+        assertEquals(stored.size + 1, DialogUi.rows(rv).size)
+
+        // A confirmed delete of the other category removes that one only.
+        DialogUi.rows(rv).first { UiWait.hasText(it, "Towels") }.findViewById<View>(R.id.actionDelete).performClick()
+        DialogUi.press()
+        UiWait.until(what = "only Towels deleted") { names() == stored - "Towels" }
+        UiWait.until(what = "row gone") { DialogUi.rows(rv).size == stored.size }
+        assertTrue(UiWait.hasText(rv, "Protein Stock"))
+    }
+
+    @Test
     fun l119_expenseIsRecordedInAPickedCategory() {
         category("Towels")
         val add = Robolectric.buildActivity(AddExpanseItemActivity::class.java, Intent(app, AddExpanseItemActivity::class.java)).setup().get()
@@ -121,14 +172,7 @@
         add.findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue(UiWait.dialogWith("Select Category") != null)
 
-        // Tapping the category field opens a popup menu; the item is chosen through the shadow's
-        // listener, because the popup isn't really shown here.
-        add.findViewById<AppTextInputLayout>(R.id.tf_exp_category).editText!!.performClick()
-        UiWait.until(what = "category popup") { ShadowPopupMenu.getLatestPopupMenu() != null }
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        val towels = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title.toString() == "Towels" }
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(towels)
-        assertEquals("Towels", add.findViewById<AppTextInputLayout>(R.id.tf_exp_category).editText!!.text.toString())
+        pickCategory(add, "Towels")
         // an amount of 0: the backend refuses and its message is shown
         add.findViewById<AppTextInputLayout>(R.id.tf_amount).editText!!.setText("0")
         add.findViewById<View>(R.id.btnSubmit).performClick()
@@ -151,13 +195,59 @@
         add.findViewById<AppTextInputLayout>(R.id.tf_remark).editText!!.setText("December")
         add.findViewById<View>(R.id.btnSubmit).performClick()
         UiWait.until(what = "saved and closed") { add.isFinishing }
-        // Only one expense exists, so index 0 is the one just saved.
-        val e = expenses()[0].asJsonObject
+        // The refused attempts stored nothing, so the only expense is the one just saved.
+        val saved = expenses()
+        assertEquals(1, saved.size())
+        val e = saved[0].asJsonObject
         assertEquals(1200.0, e.get("Amount").asDouble, 0.01)
         assertEquals("Towels", e.get("ExpensesCategoryName").asString)
         assertEquals("December", e.get("Remark").asString)
         // The expense keeps the uploaded bill's name as its Image.
         assertEquals(billName.text.toString(), e.get("Image").asString)
+    }
+
+    @Test
+    fun l119_refusedExpenseStoresNothing() {
+        // One known expense is stored up front; every refusal must leave the list at just that.
+        expense(category("Towels").get("Id").asInt, 300, "Soap")
+        val add = Robolectric.buildActivity(AddExpanseItemActivity::class.java, Intent(app, AddExpanseItemActivity::class.java)).setup().get()
+        add.findViewById<View>(R.id.btnSubmit).performClick()
+        UiWait.dialogWith("Select Category")!!.dismiss()
+        assertEquals(listOf("Soap"), remarks())
+
+        pickCategory(add, "Towels")
+        listOf("0" to "Enter a valid amount", "." to "Enter Valid Amount!").forEach { (amount, message) ->
+            add.findViewById<AppTextInputLayout>(R.id.tf_amount).editText!!.setText(amount)
+            add.findViewById<View>(R.id.btnSubmit).performClick()
+            UiWait.until(what = "refusal of '$amount' shown") { UiWait.dialogWith(message) != null }
+            UiWait.dialogWith(message)!!.dismiss()
+            assertFalse(add.isFinishing)
+            assertEquals(listOf("Soap"), remarks())
+        }
+    }
+
+    @Test
+    fun l120_unconfirmedDeleteKeepsTheExpense() {
+        val towels = category("Towels").get("Id").asInt
+        expense(towels, 5000, "Hall")
+        expense(towels, 700, "Store")
+        val a = Robolectric.buildActivity(ExpanseReportActivity::class.java, Intent(app, ExpanseReportActivity::class.java)).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.recycleView)
+        UiWait.until(what = "two expenses") { DialogUi.rows(rv).size == 2 }
+
+        DialogUi.rows(rv).first { UiWait.hasText(it, "Store") }.findViewById<View>(R.id.imgAction).performClick()
+        DialogUi.choose("Delete Expanse")
+        leaveDeleteUnconfirmed()
+        assertEquals(listOf("Hall", "Store"), remarks().sorted())
+        assertEquals(2, DialogUi.rows(rv).size)
+        assertTrue(a.findViewById<TextView>(R.id.txtBalance).text.endsWith("5700.0"))
+
+        // A confirmed delete of the other expense removes that one only.
+        DialogUi.rows(rv).first { UiWait.hasText(it, "Hall") }.findViewById<View>(R.id.imgAction).performClick()
+        DialogUi.choose("Delete Expanse")
+        DialogUi.press()
+        UiWait.until(what = "only Hall deleted") { remarks() == listOf("Store") }
+        UiWait.until(what = "row gone") { DialogUi.rows(rv).size == 1 }
     }
 
     @Test
